The font generator writes the glyph page and the binary metrics file, but there is no way to see how text built from them will actually look. The packed page shows loose glyphs, while the offsets, advances, kerning, baseline and cap height live only in the binary file. A wrong yoffset, an odd kerning pair or a bad cap height only shows up in the running game. I want an optional preview: when an output directory is given on the command line, the tool also renders sample text from the generated data. Without that argument, nothing should change.

Today `make` renders each printable ASCII glyph into a scratch image and crops it. It records x, y, w, h, xoffset, yoffset and xadvance in `box`, shelf-packs the glyphs into a power-of-two `page`, and measures kerning by comparing the kerned pair width with the two single widths. It then serialises all of this. The run prints one summary line per font with lineHeight, base, capHeight, the char and kerning-pair counts and the page size. That line is the only feedback. The numbers that decide how a line of text is laid out are only ever written out as bytes.

That is the gap. Two details are easy to get wrong. The yoffset is measured from the top of the line, as `minY - (oy - ascent)`, and the cap height is taken from the topmost pixel of 'H'. A sign slip or an off-by-one in either would still give a page image that looks fine on its own. So the useful check is to lay text out again from the data just produced, the way a BMFont reader would. That means the pen starts at the line top, each glyph is blitted at pen + xoffset and top + yoffset, the pen moves by xadvance, and then it moves by the pair's kerning amount.

I could build a text-format .fnt dump or a separate viewer instead. A dump would still need a human to do arithmetic. A separate viewer would have to re-parse the binary file and rebuild all of the chars and kerning data. The preview can reuse `box`, `page` and the kerning amounts while they are still in memory. So the new code stays short and checks exactly the data that was just serialised.

The preview must not land in `res`. Everything under `res/drawable` is probably packaged with the app. So the output directory is a second, optional command-line argument after `resDir`. If it is missing, `previewDir` is null and `make` skips the preview entirely. The files written and the console output then stay exactly as they are today. `make` gains a parameter. The tool is a single-file program run through the source launcher, so nothing else calls it, and both calls in `main` pass the new argument.

The kerning loop currently writes each nonzero amount straight into the `kern` stream, and they cannot easily be read back from there. I add a map keyed by `(a << 8) | b` and fill it next to the existing `u32`/`u16` writes, so both hold the same pairs. Both characters are below 127, so the key cannot collide. At lookup time the same key is built from two adjacent chars of the sample string. A pair that was never stored, for example one involving the space, which the loop skips by starting at 33, gives 0 through `getOrDefault`.

Layout and measurement share one small routine that takes a possibly null `Graphics2D`. With null it only advances the pen and returns the end x. That gives the width of each line, so the image can be sized before anything is drawn. With a graphics context it also draws the glyph sub-image. Glyphs with zero width, which means the space and anything that rendered no pixels, have no packed position. They are skipped for drawing, because `getSubimage` with a zero size would throw, but they still advance the pen. Keeping one routine means the measured width and the drawn layout cannot drift apart.

The image has a 4 px margin on every side and one `lineHeight` per sample line. The margin matters because xoffset can be negative for an italic glyph whose left edge leans past the pen, and the slant can also run past the last advance on the right. The background is filled dark grey, since the glyphs are white on transparent. Two guide lines are drawn on every line under the glyphs: one at top + base and one at top + base − capHeight. If the cap height is right, the top of 'H' touches the upper guide. If the base is right, the bottoms of non-descending letters sit on the lower guide.

The sample lines are a pangram, a row of classic kerning pairs such as AV, Te, Wa and LT, plus digits, and a third line built at run time from every printable character from 33 to 126. All of these are within the 32..126 range that `box` covers, so `box[c - 32]` is always in bounds. The file is written as NAME_preview.png inside the given directory, which is created if needed, and its path is printed after the usual summary line.

Take the run java tools/MakeFont.java res. Under the present lines it writes the two .bfnt files and the two pages. Under the new lines it does exactly the same and nothing more. With java tools/MakeFont.java res build/preview, the tool additionally writes build/preview/dialoglarge_font_arial_bolditalic_18_preview.png and the matching _13 file. For the pair "AV", the pen starts at x = 4. 'A' is drawn at 4 + its xoffset. 'V' is then drawn at 4 + adv(A) + kern(A, V) + its xoffset, where kern is the rounded amount the kerning loop found, or 0 if it rounded away.

A test should pin down two things. First, a run without the second argument leaves the output byte-identical, including the `kern` stream order. Second, with it, the preview width equals the widest measured line plus twice the margin, and the height is three line heights plus twice the margin. I also update the usage line in the class comment so it names the optional preview directory.

@@ -21,7 +21,9 @@
  * (res/drawable/NAME.png, white glyphs on transparent), printable ASCII 32..126, rendered from
  * Liberation Sans Bold Italic (Debian fonts-liberation), else DejaVu Sans Bold Oblique.
  *
- * Run from the repository root: java tools/MakeFont.java [resDir]
+ * Run from the repository root: java tools/MakeFont.java [resDir] [previewDir]
+ * With previewDir, also writes previewDir/NAME_preview.png: sample text laid out from the generated
+ * offsets, advances and kerning, over guide lines at the baseline and the cap height.
  *
  * Layout, little-endian, as com.welronix.system.ConcreteFont reads it: "BMF", version 3, then
  * blocks {u8 type, s32 size, payload}:
@@ -40,10 +42,15 @@
 		"/usr/share/fonts/truetype/liberation/LiberationSans-BoldItalic.ttf",
 		"/usr/share/fonts/truetype/dejavu/DejaVuSans-BoldOblique.ttf",
 	};
+	static final String[] PREVIEW_LINES = {
+		"The quick brown fox jumps over the lazy dog.",
+		"AV AW Te To Ty Wa Yo LT P. F, 0123456789",
+	};
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		String res = args.length > 0 ? args[0] : "res";
+		String previewDir = args.length > 1 ? args[1] : null;
 		Font base = null;
 		for (String f : FONT_FILES) {
 			if (new File(f).exists()) {
@@ -55,11 +62,11 @@
 		if (base == null) {
 			throw new IOException("no font found; apt-get install fonts-liberation");
 		}
-		make(base, 18, "dialoglarge_font_arial_bolditalic_18", res);
-		make(base, 13, "dialogsmall_font_arial_bolditalic_13", res);
-	}
-
-	static void make(Font base, int size, String name, String res) throws IOException {
+		make(base, 18, "dialoglarge_font_arial_bolditalic_18", res, previewDir);
+		make(base, 13, "dialogsmall_font_arial_bolditalic_13", res, previewDir);
+	}
+
+	static void make(Font base, int size, String name, String res, String previewDir) throws IOException {
 		Font font = base.deriveFont(Font.PLAIN, (float) size);
 		BufferedImage scratch = new BufferedImage(size * 4, size * 4, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D sg = scratch.createGraphics();
@@ -146,6 +153,7 @@
 		FontRenderContext frc = new FontRenderContext(null, true, true);
 		ByteArrayOutputStream kern = new ByteArrayOutputStream();
 		int kernCount = 0;
+		Map<Integer, Integer> kernMap = new HashMap<>(); // (first << 8) | second -> amount
 		for (int a = 33; a < 127; a++) {
 			for (int b = 33; b < 127; b++) {
 				double pair = kfont.getStringBounds(new char[] {(char) a, (char) b}, 0, 2, frc).getWidth();
@@ -154,6 +162,7 @@
 				int amount = (int) Math.round(pair - single);
 				if (amount != 0) {
 					u32(kern, a); u32(kern, b); u16(kern, amount);
+					kernMap.put((a << 8) | b, amount);
 					kernCount++;
 				}
 			}
@@ -208,6 +217,56 @@
 		ImageIO.write(page, "png", png);
 		System.out.println(raw + ": lineHeight " + lineHeight + ", base " + ascent + ", capHeight " + capHeight
 			+ ", " + n + " chars, " + kernCount + " kerning pairs; " + png + " " + pageW + "x" + pageH);
+		if (previewDir != null) {
+			File pv = new File(previewDir, name + "_preview.png");
+			pv.getParentFile().mkdirs();
+			writePreview(page, box, kernMap, lineHeight, ascent, capHeight, pv);
+			System.out.println("preview: " + pv);
+		}
+	}
+
+	static void writePreview(BufferedImage page, int[][] box, Map<Integer, Integer> kerning, int lineHeight,
+			int base, int capHeight, File file) throws IOException {
+		StringBuilder all = new StringBuilder();
+		for (char c = 33; c < 127; c++) {
+			all.append(c);
+		}
+		String[] lines = new String[PREVIEW_LINES.length + 1];
+		System.arraycopy(PREVIEW_LINES, 0, lines, 0, PREVIEW_LINES.length);
+		lines[PREVIEW_LINES.length] = all.toString();
+		int pad = 4, width = 1;
+		for (String line : lines) {
+			width = Math.max(width, layout(null, page, box, kerning, line, pad, 0));
+		}
+		BufferedImage img = new BufferedImage(width + pad, lineHeight * lines.length + pad * 2, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.DARK_GRAY);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		for (int l = 0; l < lines.length; l++) {
+			int top = pad + l * lineHeight;
+			g.setColor(new Color(0x60, 0x60, 0xa0));
+			g.drawLine(0, top + base, img.getWidth() - 1, top + base); // baseline
+			g.setColor(new Color(0xa0, 0x60, 0x60));
+			g.drawLine(0, top + base - capHeight, img.getWidth() - 1, top + base - capHeight); // cap height
+			layout(g, page, box, kerning, lines[l], pad, top);
+		}
+		g.dispose();
+		ImageIO.write(img, "png", file);
+	}
+
+	/** Lays s out from the pen at x, line top at top, as a BMFont reader would; draws only if g is set. Returns the end x. */
+	static int layout(Graphics2D g, BufferedImage page, int[][] box, Map<Integer, Integer> kerning, String s, int x, int top) {
+		for (int i = 0; i < s.length(); i++) {
+			int[] b = box[s.charAt(i) - 32];
+			if (g != null && b[2] > 0) {
+				g.drawImage(page.getSubimage(b[0], b[1], b[2], b[3]), x + b[4], top + b[5], null);
+			}
+			x += b[6];
+			if (i + 1 < s.length()) {
+				x += kerning.getOrDefault((s.charAt(i) << 8) | s.charAt(i + 1), 0);
+			}
+		}
+		return x;
 	}
 
 	static void setHints(Graphics2D g) {
